The no-op delegate base gives subclasses no help with the most common reason to look at the completion flags on end callbacks: reacting when content, a chapter, an ad pod or a single ad stops early. Today every subclass that cares must override the end callback and branch on the flag itself, repeating the same check each time. The base should offer a way to handle only interrupted ends, with the same details the end callback receives, and leave completed ends silent. Existing subclasses that override the end callbacks must keep behaving exactly as now.

The class is a delegate whose every callback is empty, so a subclass overrides only what it needs. Four of those callbacks end something and carry a completion flag: didEndContentItem takes `complete`, didEndChapter takes `complete` plus the chapter and the position, didEndAds takes `completed` with the ad pod, and didEndAdInstance takes `completed` with the pod and the ad. The doc comment above didEndAds says this outright: the base ignores all four flags, so any distinction between a completed and an interrupted end exists only in overrides.

That is the gap. A subclass that wants to react to an early stop, for example to drop a chapter overlay or to close a measurement session for an ad that was skipped, has to override the end callback and start it with a check on the flag. Every such subclass writes the same branch, and every one has to remember which way round the flag reads. The wanted outcome is a place where a subclass can say only "this ended early" and get the same arguments the end callback received.

I plan to give the base four new protected methods, didInterruptContentItem, didInterruptChapter, didInterruptAds and didInterruptAdInstance, each empty. The base versions of the four end callbacks check their flag and, when it is false, pass their arguments on to the matching hook without the flag, since the flag is always false there. When the flag is true they do nothing, exactly as now. The hooks are protected rather than public because they belong to the subclassing contract, not to the VMNPlayerDelegate interface, and nothing outside the subclass has reason to call them.

Another option would be to route interrupted ends into the generic event hooks such as onChapterEvent or onAdPodEvent. That would mean building event objects the base knows nothing about, and the doc comment on onContentEvent says the generic hooks and the specific callbacks are not linked by the base. I keep it that way, since some subclasses probably override both and would otherwise see one end twice. A single catch-all hook taking a loose object is also worse: the four ends carry different arguments, and typed hooks let a subclass override just the one it cares about.

The important compatibility point is what happens to subclasses that already override the end callbacks. One overlay binding overrides didEndAds and didEndContentItem; almost certainly it does not call super, since the base did nothing worth calling. For such a subclass the hooks simply never fire, which is what it gets today: nothing. A subclass that does call super now also reaches an empty hook, which again does nothing. So no existing subclass changes behavior unless it starts overriding a hook. The Kotlin poster delegate and the other subclasses compile as before, since nothing they override changes signature.

Some current comments become false and have to be mended. The file header claims that no method reads its arguments or calls another method of the class, and that overrides are independent of each other and need not call super. After the change the four end callbacks read their flag and call a hook, and an override of one of them that still wants its hook must call super. I reword the header to say that no method keeps state, that only those four read anything and call anything, and that the super requirement applies only to them. The doc comment above didEndAds is rewritten to describe the routing instead of saying the flags are ignored.

The other comments I check stay true. didProgress still drops both the interval and byUser. didSeeTemporalTag still neither reads nor stores tagData. didEncounterError still neither rethrows nor logs. The class doc, which says the class is concrete so it can be passed as it stands, remains accurate, because a plain instance's hooks are empty and a delegate built from the bare base still produces no visible effect for any event.

To make the flow concrete, take a chapter that is cut short. A call of didEndChapter(data, chapter, false, position) today returns without doing anything. With the new lines it calls didInterruptChapter(data, chapter, position) with the same three references. A subclass that overrides only that hook receives them; a bare base instance hits the empty hook and nothing observable happens.

The opposite case is an ad pod that plays through. didEndAds(data, adPod, true) does nothing today, and under the new lines the flag is true, so no hook is called and the result is still nothing. Likewise didEndContentItem(data, true) and didEndAdInstance(data, adPod, ad, true) stay silent, while the same calls with false reach didInterruptContentItem(data) and didInterruptAdInstance(data, adPod, ad).

A few edge cases need noting. The hooks pass references straight through; nothing is copied or checked, matching how the rest of the base treats arguments, so a null chapter or ad arrives as null. The base keeps no state, so it cannot notice an end that arrives without a matching begin, and it does not try. A subclass overriding both didEndAds and didInterruptAds and calling super from the former gets the hook once per interrupted end, not twice, because the end callback is the only caller of the hook.

The ad side has one subtlety. The external measurement dispatcher names its completion parameter last_ad, which hints that some callers may treat the flag as "last in pod" rather than "played to the end". That dispatcher is not built on this base, and the base's existing comment already treats the flag as completed versus interrupted, so I follow the comment. Whether every caller of didEndAdInstance means the same by the flag is worth checking before a subclass relies on didInterruptAdInstance.

A unit test should subclass the base, override only the four hooks to record their arguments, and then drive each end callback twice. With false it should see exactly one hook call carrying the identical references; with true it should see none. A second subclass that overrides didEndChapter without calling super should see no hook call at all, pinning down that the hooks are reached only through the base end callbacks.

@@ -2,9 +2,12 @@
  * Provides a VMNPlayerDelegate in which every callback does nothing, so a subclass can override
  * only the events it needs and inherit silent handling for the rest. The callbacks cover content
  * item loading and playback, seeking, stalls, chapters, ad pods and single ads, stream sessions,
- * errors, and four generic event objects. No method reads its arguments, keeps state or calls
- * another method of the class. Overrides are therefore independent of each other and need not call
- * super.
+ * errors, and four generic event objects. No method keeps state. Apart from the four end callbacks
+ * that carry a completion flag, no method reads its arguments or calls another method of the class;
+ * those four only read the flag, to report an interrupted end through a matching didInterrupt hook
+ * that itself does nothing. Overrides of any other callback are independent of each other and need
+ * not call super. An override of one of the four end callbacks that still wants its hook to fire
+ * must call super.
  */
 package com.quadafen.android.player;
 
@@ -90,8 +93,15 @@
     public void didRenderFirstFrame(PreparedContentItem.Data contentItemData) {
     }
 
+    /**
+     * Passes an interrupted end (complete is false) on to didInterruptContentItem; a completed end
+     * goes nowhere.
+     */
     @Override // com.quadafen.android.player.api.VMNPlayerDelegate
     public void didEndContentItem(PreparedContentItem.Data contentItem, boolean complete) {
+        if (!complete) {
+            didInterruptContentItem(contentItem);
+        }
     }
 
     @Override // com.quadafen.android.player.api.VMNPlayerDelegate
@@ -106,8 +116,15 @@
     public void didStartChapter(PreparedContentItem.Data contentItem, Chapter chapter, PlayheadPosition playheadPosition) {
     }
 
+    /**
+     * Passes an interrupted end (complete is false) on to didInterruptChapter; a completed end goes
+     * nowhere.
+     */
     @Override // com.quadafen.android.player.api.VMNPlayerDelegate
     public void didEndChapter(PreparedContentItem.Data data, Chapter chapter, boolean complete, PlayheadPosition position) {
+        if (!complete) {
+            didInterruptChapter(data, chapter, position);
+        }
     }
 
     /**
@@ -135,19 +152,30 @@
 
     /**
      * didEndAds, didEndAdInstance, didEndChapter and didEndContentItem each carry a completion
-     * flag. The base ignores all of them, so any distinction between a completed and an
-     * interrupted end exists only in overrides.
+     * flag. When the flag is false, the base passes the other arguments on to the matching
+     * didInterrupt hook (didInterruptAds here); when it is true, nothing further happens. A subclass
+     * can therefore handle interrupted ends alone by overriding only the hooks.
      */
     @Override // com.quadafen.android.player.api.VMNPlayerDelegate
     public void didEndAds(PreparedContentItem.Data data, AdPod adPod, boolean completed) {
+        if (!completed) {
+            didInterruptAds(data, adPod);
+        }
     }
 
     @Override // com.quadafen.android.player.api.VMNPlayerDelegate
     public void didBeginAdInstance(PreparedContentItem.Data data, AdPod adPod, Ad ad) {
     }
 
+    /**
+     * Passes an interrupted end (completed is false) on to didInterruptAdInstance; a completed end
+     * goes nowhere.
+     */
     @Override // com.quadafen.android.player.api.VMNPlayerDelegate
     public void didEndAdInstance(PreparedContentItem.Data data, AdPod adPod, Ad ad, boolean completed) {
+        if (!completed) {
+            didInterruptAdInstance(data, adPod, ad);
+        }
     }
 
     @Override // com.quadafen.android.player.api.VMNPlayerDelegate
@@ -211,4 +239,33 @@
     @Override // com.quadafen.android.player.api.VMNPlayerDelegate
     public void onChapterEvent(ChapterEvent chapterEvent) {
     }
+
+    /**
+     * Called by the base didEndContentItem when its completion flag is false. Does nothing here.
+     * An override of didEndContentItem that does not call super suppresses this call.
+     */
+    protected void didInterruptContentItem(PreparedContentItem.Data contentItem) {
+    }
+
+    /**
+     * Called by the base didEndChapter when its completion flag is false, with the chapter and the
+     * position at which it ended. Does nothing here. An override of didEndChapter that does not
+     * call super suppresses this call.
+     */
+    protected void didInterruptChapter(PreparedContentItem.Data contentItem, Chapter chapter, PlayheadPosition position) {
+    }
+
+    /**
+     * Called by the base didEndAds when its completion flag is false. Does nothing here. An
+     * override of didEndAds that does not call super suppresses this call.
+     */
+    protected void didInterruptAds(PreparedContentItem.Data contentItem, AdPod adPod) {
+    }
+
+    /**
+     * Called by the base didEndAdInstance when its completion flag is false. Does nothing here. An
+     * override of didEndAdInstance that does not call super suppresses this call.
+     */
+    protected void didInterruptAdInstance(PreparedContentItem.Data contentItem, AdPod adPod, Ad ad) {
+    }
 }
